The SDK tracks how many activities are started and whether a stop is part of a configuration change, but none of that reaches anyone. `isAppInForeground()` always answers false, even while an activity is on screen. The background hook runs when the last activity stops for real, yet it does nothing.

Host apps and SDK features need an accurate foreground answer. They also need a way to be told when the app has moved to the background, for example to flush pending work. Listeners should be registrable before or after `initialize`, with `addBackgroundListener` and `removeBackgroundListener`.

Today the instance keeps two pieces of state, `startedActivityCount` and `changingConfigurations`, and the lifecycle callbacks maintain both. On a start the count goes up by one. On a stop it goes down by one, and the flag takes the value of `activity.isChangingConfigurations()`. When the count is zero and the flag is false, the callbacks call `CalvomexSDK.onAppBackgrounded(this.sdk, activity)`. So the real "app left the screen" moment is already detected. The problem is what happens next. `onAppBackgrounded` has an empty body with a comment saying no work is done, and `isAppInForeground()` returns the constant false. The tracking is bookkeeping that nobody can read.

Take a plain case. One activity is started, so `startedActivityCount` is 1 and `changingConfigurations` is false. The present `isAppInForeground()` gives false. That is simply wrong.

I want the foreground answer derived from the same two fields the callbacks maintain. A positive count means foreground. There is one subtlety. During a rotation the only activity stops before its replacement starts. For that moment the count is 0, but the flag is true because the stop was a configuration change. Answering false there would report a background state the user never sees. So the rule is: foreground when the count is above zero, or when the flag is set. After the rotation completes, the new activity starts and the count is 1 again. The flag probably stays true until the next stop, but with a positive count that no longer matters. On a genuine stop of the last activity the callbacks set the flag to false before checking. The answer is then false, which matches exactly the condition under which `onAppBackgrounded` fires.

With those rules, the one-activity case gives true instead of false. A count of 0 with the flag true gives true. A count of 0 with the flag false gives false in both the old and the new code.

For notification, the entry point already exists in `onAppBackgrounded`, so I keep its signature and fill it in. It will walk a registry of listeners and hand each one the stopping activity.

Where the registry lives matters. `initialize` creates the instance lazily, and tests reset it by setting `CalvomexSDK.instance = null`. A list held on the instance would drop registrations made before `initialize`, and would silently lose them on a reset. I put the registry in a private static field on the class, so a host can register in its `Application.onCreate` before or after calling `initialize`. The catch is that the registry outlives a test reset. A test that registers a listener should remove it again.

For the collection I use `CopyOnWriteArrayList`. A listener may remove itself from inside its own callback, and copy-on-write iteration tolerates that without a concurrent modification failure. Its `addIfAbsent` also keeps a listener registered twice from being called twice. Registrations are rare and iterations happen once per backgrounding, so the copy cost is irrelevant.

The listener type is a small nested interface, `AppBackgroundListener`, with a single `onAppBackgrounded(Activity)` method. Registration lives on the `Companion`, mirroring how `initialize` is laid out. Static forwarders on the outer class give callers the same `CalvomexSDK.addBackgroundListener(...)` shape they already use for `CalvomexSDK.initialize(this)`.

A null listener is rejected up front with `Intrinsics.checkNotNull`, as the file already does for the instance. Accepting it would only turn into a failure later, in the middle of a dispatch. Removal returns whether the listener was present, which is cheap to expose and useful in tests.

I also want a foreground query that does not require the caller to hold the instance. The obvious name clashes with the existing instance method on the outer class, so the null-safe query goes on the `Companion` instead. It returns false when the SDK was never initialized, since no activity has been counted yet. That is also consistent with the "app_not_initialize" marker that `initialize` writes.

Failure isolation matters in dispatch. A host listener that throws must not break the others, and it must not propagate into the activity lifecycle callback and crash the app during `onStop`. Each listener call therefore gets its own try block. A failure is logged the same way `initialize` logs its own: a `Log.v` line and then `EventManager.exceptionLog` with the method name as the tag. I deliberately do not touch the "is_app_foreground_calvomex" preference here. The comment in `initialize` says the lifecycle callbacks already overwrite it with foreground or background values, and writing it from a second place would risk conflicting values in stored state that other code probably reads.

What else changes: the header comment at the top of the class describes the callbacks updating the counters. It should now also say who reads them and that backgrounding reaches registered listeners. The `onAppBackgrounded` comment claiming no work is done becomes false and is replaced. The existing instance method name, the public fields, `instance` and the static `initialize` all stay as they are, so existing callers and tests keep compiling and behaving the same.

A test should pin down several things. After `initialize` and one simulated start, `isAppInForeground()` is true. After the matching stop it is false, and a registered listener has been called exactly once with that activity. A rotation, where the stop happens with `isChangingConfigurations()` true, leaves the answer true and fires no listener. A listener that throws does not prevent a second listener from being called. Registering the same listener twice results in one call. Finally, the test removes its listeners so the static registry does not leak into other tests.

@@ -3,12 +3,17 @@
  * stored application context, and registers CalvomexLifecycleCallbacks. Those callbacks afterwards
  * update this instance's started-activity count and configuration-change flag. The static
  * initialize forwards to the Companion, and calls made once the instance exists do nothing.
+ * isAppInForeground answers from that count and flag, and when the last activity stops for a
+ * reason other than a configuration change, every registered AppBackgroundListener is told.
+ * Listeners are kept on the class, so they may be registered before or after initialize.
  */
 package com.calvomex.insights.classes;
 
 import android.app.Activity;
 import android.app.Application;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,8 +26,18 @@
     public final String logTag = CalvomexSDK.class.getSimpleName();
     public boolean changingConfigurations;
     public int startedActivityCount;
+    private static final CopyOnWriteArrayList<AppBackgroundListener> backgroundListeners =
+            new CopyOnWriteArrayList<>();
 
     public CalvomexSDK(DefaultConstructorMarker marker) {
+    }
+
+    /**
+     * Receives a callback when the last started activity stops for a reason other than a
+     * configuration change, that is when the app moves to the background.
+     */
+    public interface AppBackgroundListener {
+        void onAppBackgrounded(Activity activity);
     }
 
 
@@ -69,16 +84,47 @@
                 instance.exceptionLog(e, "initialize");
             }
         }
+
+        /**
+         * Registers a listener for background transitions. A listener already registered is
+         * not added a second time.
+         */
+        public final void addBackgroundListener(AppBackgroundListener listener) {
+            Intrinsics.checkNotNull(listener);
+            CalvomexSDK.backgroundListeners.addIfAbsent(listener);
+        }
+
+        public final boolean removeBackgroundListener(AppBackgroundListener listener) {
+            return CalvomexSDK.backgroundListeners.remove(listener);
+        }
+
+        /**
+         * Foreground state of the app, or false while the SDK is not initialized.
+         */
+        public final boolean isAppInForeground() {
+            CalvomexSDK calvomexSDK = CalvomexSDK.instance;
+            return calvomexSDK != null && calvomexSDK.isAppInForeground();
+        }
     }
 
     public static final void initialize(Application application) {
         Companion.initialize(application);
     }
 
+    public static final void addBackgroundListener(AppBackgroundListener listener) {
+        Companion.addBackgroundListener(listener);
+    }
+
+    public static final boolean removeBackgroundListener(AppBackgroundListener listener) {
+        return Companion.removeBackgroundListener(listener);
+    }
+
 
 
     public final boolean isAppInForeground() {
-        return false;
+        // A configuration change stops the only activity before its replacement starts, so a
+        // count of zero with the flag set still means the app is on screen.
+        return this.startedActivityCount > 0 || this.changingConfigurations;
     }
 
 
@@ -90,6 +136,17 @@
     }
 
     public static final void onAppBackgrounded(CalvomexSDK sdk, Activity activity) {
-        // No work is done when the app moves to the background.
+        // Each listener runs in its own try block, so one failing listener neither keeps the
+        // others from hearing about the transition nor escapes into the lifecycle callback.
+        for (AppBackgroundListener listener : backgroundListeners) {
+            try {
+                listener.onAppBackgrounded(activity);
+            } catch (Exception e) {
+                Log.v("CalvomexSDK", "Exception in background listener");
+
+                EventManager instance = new EventManager();
+                instance.exceptionLog(e, "onAppBackgrounded");
+            }
+        }
     }
 }
